The refund icon in the toolbar is decided only once, when the details screen builds its views. If a card is opened shortly before its three-day refund window ends and the screen stays open, or the user returns to it later, the icon and the refund menu are still offered after the window has closed. The user can then walk through the menu and the confirmation only to be refused. The refund option should disappear when the window closes, be checked again when the screen returns to the foreground, and not lead to a confirmation once expired.

Today updateStatusViews decides the toolbar icon by reading DateUtils2.now() and comparing now - giftCard.getCreateTime() against the literal 259200000L. That is three days in milliseconds. The comparison happens only when updateStatusViews runs, which is at the end of onCreate and again after a successful refund. Nothing else looks at the clock, so the visibility set at creation stays in force for as long as the activity lives, even after the window has passed.

Here is an example. A card was created 2 days and 23 hours ago, which is 255,600,000 ms. The difference is below 259,200,000, so the icon shows. Two hours later the window has closed, but the icon is still there. showMoreMenu still anchors the popup to it, and onMenuItemSelected still opens the confirmation dialog. A refund request for an expired card is the likely result, and the server will probably refuse it.

I want the window to be a live property of the screen. The first step is to give the three days a name, REFUND_WINDOW_MILLIS, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is plain. The comparison moves into a small refundTimeLeft helper that returns createTime + window - now. Showing the icon when that value is above zero is exactly the old condition now - createTime < 259200000L, rearranged. So every card that shows the icon today still shows it. For the example card, refundTimeLeft gives 3,600,000 ms, one hour, and the icon shows as before.

Knowing the remaining time lets updateStatusViews schedule its own re-run. When the icon is shown, it posts a Runnable on the toolbar with a delay equal to the time left. When that fires, updateStatusViews runs again, refundTimeLeft is now zero or negative, and the icon is hidden. The toolbar is a View, so postDelayed and removeCallbacks are available without new imports. I could instead poll with a repeating timer, but a single delayed post at the exact deadline is simpler and does no idle work. Each run of updateStatusViews first removes any pending callback, so repeated runs never stack posts. After a refund, updateStatusViews runs again, takes the REFUNDED branch, and leaves no closer pending.

A delayed post is measured on the uptime clock, which does not advance while the device sleeps. A phone left locked overnight would fire the closer late. Because of this I also override onResume to call updateStatusViews. That re-reads the wall clock whenever the screen comes back, and it reschedules the post with the correct remainder. On first launch this means updateStatusViews runs twice in a row. That is harmless because the container and use-button visibility changes go through setVisibilityIfChanged and the pending post is replaced. The call is guarded on toolbar being non-null, because a card that failed to parse finishes the activity before setupToolbar runs. onDestroy removes the pending callback, with the same guard, so a finished screen does not keep a Runnable referencing it queued on the main looper for up to three days.

There is still a narrow race. The popup can be open at the moment the window closes, and the user can pick Refund a second later. onMenuItemSelected therefore checks refundTimeLeft first. If nothing is left, it refreshes the status views, which hides the icon, and returns without opening the confirmation dialog. I leave the confirmation dialog's OK path alone. The server remains the real authority, and its failure already produces a toast.

Nothing changes for callers. start still takes a Context and a GiftCard, the list screen's call is unaffected, and no string, layout or request changes. A used or refunded card still hides the icon regardless of age.

A test should pin down a few cases. A card created two days ago gets a refundTimeLeft of about 86,400,000 ms and the icon is visible. A card created exactly three days ago gets zero and the icon is hidden, which matches the old strict less-than. With a fake clock advanced past the deadline, running the posted Runnable hides the icon. Choosing the menu item after expiry opens no dialog, and a refunded card leaves no callback pending.

@@ -54,6 +54,17 @@
     private XmqToolbar toolbar;
 
     /**
+     * How long after creation a card may still be refunded: three days, 259200000 ms.
+     */
+    private static final long REFUND_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Re-runs updateStatusViews when the refund window closes while the screen is open, so the
+     * toolbar's refund icon disappears on time.
+     */
+    private final Runnable refundWindowCloser = () -> updateStatusViews();
+
+    /**
      * Set by parseGiftCard before any view is bound; the bind methods read it without null checks.
      */
     private GiftCard giftCard;
@@ -85,6 +96,24 @@
         bindAmountAndValidity();
         bindRecipient();
         updateStatusViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed closer does not count time the device spends asleep, so the refund window
+        // is checked again whenever the screen comes back.
+        if (toolbar != null) {
+            updateStatusViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toolbar != null) {
+            toolbar.removeCallbacks(refundWindowCloser);
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -151,6 +180,9 @@
 
     private void updateStatusViews() {
         GiftCard.Status status = giftCard.getStatus();
+        // Any pending closer belongs to an earlier pass; this pass decides afresh whether one is
+        // needed.
+        toolbar.removeCallbacks(refundWindowCloser);
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.used_container),
                 GiftCard.Status.USED == status ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibilityIfChanged(findViewById(R.id.refunded_container),
@@ -170,16 +202,21 @@
             toolbar.setRightIconVisible(false);
         } else {
             // the 'Refund' action is offered within three days of creation
-            long now = DateUtils2.now();
-            // Taking both times in milliseconds, 259200000 is 3 × 86,400,000, three days. A card
-            // created 2 days ago gives about 172,800,000, which is below the limit, so the icon
-            // shows.
-            if (now - giftCard.getCreateTime() < 259200000L) {
+            long timeLeft = refundTimeLeft();
+            if (timeLeft > 0) {
                 toolbar.setRightIconVisible(true);
+                // hide the icon again the moment the window closes
+                toolbar.postDelayed(refundWindowCloser, timeLeft);
             } else {
                 toolbar.setRightIconVisible(false);
             }
         }
+    }
+
+    private long refundTimeLeft() {
+        // Both times are in milliseconds. A card created 2 days ago has about 86,400,000 left, so
+        // the icon shows; at exactly three days nothing is left and it hides.
+        return giftCard.getCreateTime() + REFUND_WINDOW_MILLIS - DateUtils2.now();
     }
 
     private void onBackClick() {
@@ -252,6 +289,12 @@
     }
 
     private void onMenuItemSelected(int actionId) {
+        // The popup may have been opened just before the window closed; refresh instead of
+        // offering a refund the server would probably refuse.
+        if (refundTimeLeft() <= 0) {
+            updateStatusViews();
+            return;
+        }
         showRefundConfirm();
     }
 
